When the update check finds a newer version of the applet, the only sign of it is a red dot on the update entry in the paged action grid. If that entry sits on a page other than the one on screen, the user sees nothing and can close the sheet unaware. The tip area on the right of the sheet should announce the update with the entry's own icon and title whenever its page is not the one shown. Tapping the tip should bring that page into view, and the tip should disappear once the page is there. Hosts should not have to change anything.

The update check ends in a callback that receives a boolean. It stores the boolean on the update-check action through setSelected, works out which page holds that action, and calls notifyDataSetChanged on that page's adapter if the page has been built. The result is therefore visible only inside one grid page. Whether the user sees it depends on which page the pager is showing, and nothing in that callback looks at the pager.

The gap is easiest to see with numbers. Take ten actions with the update-check action at position 9, and a pager resting on page 0. When the check returns true, the present lines compute 9 / 8 = 1 and pick gridAdapters[1]. If that adapter exists it redraws, if not it is left alone, and either way page 0 looks exactly as it did before. The user has to swipe without any prompt to discover that an update exists.

The sheet already has a place for such a prompt. The fields include a tip layout, a tip icon and a tip text view, but the one method beside them that works on the tip, hideRightTip, sets the layout to INVISIBLE. I want to give those views a job rather than put another indicator in the sheet. That also keeps the work out of the layout resource, since the space is reserved even while the tip is hidden.

An obvious alternative is to turn the pager to the update page as soon as the check succeeds. I reject that because the check is asynchronous: its answer can arrive while the user is about to tap something on page 0, and moving the grid under a finger leads to the wrong action being hit. A tip that waits to be tapped leaves control with the user. Moving the update action to the front of the list would avoid paging too, but it would disturb the order the list is deliberately built in.

For the content of the tip I use the action itself. Its title is already what the grid shows under the icon, so the tip and its target carry the same wording, and I need no further string resource. The icon follows the same rule as the grid: the URI when it is not empty, otherwise the resource id. Since two places now need that choice, I put it in one small static method and let getView call it, so that the two cannot drift apart. The value handed to Glide in the grid is the same as before.

The dialog needs to remember that an update was found, because the tip must react to later page changes as well as to the check result. I keep a reference to the action, which is null unless the check returned true. Holding the action rather than a bare flag gives the tip its title, its icon and its page from one source. The page comes from the same arithmetic the callback uses today, moved into a method that both the callback and the tip logic share.

The decision then fits in one method that takes the page on show. With no remembered action it hides the tip. With the action on the page on show it also hides the tip, because the red dot is already in front of the user. In the remaining case it shows the tip and makes a tap turn to the action's page. The check callback passes the pager's current item, and a page-change listener passes the position it is given, so neither path relies on a separately stored page number.

Running the ten-action example through this, a true result on page 0 gives an update page of 1 against a current page of 0, so the tip appears with the action's title. A tap calls setCurrentItem(1), the pager reports page 1 as selected, both numbers are 1, and the tip goes away. If the user swipes back to page 0 without acting, the tip returns, which I think is right because the update is still pending and its dot is out of sight again.

With the update action at position 3 the outcome is different: 3 / 8 is 0, which equals the page on show, so the check result brings up no tip at all and the sheet looks as it does today. If there is a second page and the user moves to it, the tip does appear and leads back to page 0. The rule is about where the entry is relative to the page on screen, so it works in both directions and I don't special-case the first page.

A false result clears the remembered action and hides the tip. If the list contains no update-check action, the callback's existing null check keeps all of this from running, so the remembered action stays null and any page change just hides a tip that is already hidden.

Reloading the list needs some care. loadActions empties the list and fills it again, and a remembered action from the earlier list might no longer be found by indexOf. In that case the index would be -1, and -1 / 8 is 0 in Java, which would quietly point the tip at the first page. Forgetting the action at the moment the list is cleared rules this out, and the next check result sets it again if there is still an update.

The page listener goes on right after the pager gets its adapter, by which time the views have been bound, so a callback arriving early finds the tip layout in place and hides it. I use SimpleOnPageChangeListener since only onPageSelected matters here. Turning the page from the tip goes through that same listener, which is why the tap handler does not hide the tip itself; hiding it in two places would be redundant.

For hosts nothing has to change. Epth5AppletsFragment creates the dialog through createDialog and registers its action listener as it does now, and a tap on the tip does not go to that listener, because it only navigates inside the sheet. Running the update remains the job of the grid entry. I still have to check on a device how the tip layout sits next to the title row and how the action's icon scales in the tip's image view, since both probably depend on the layout resource.

Tests should pin down the rule rather than the drawing. The cases I care about are: update found with the action on another page, giving a visible tip that carries the action's title; update found with the action on the current page, giving a hidden tip; a false result, giving a hidden tip; and a tap on the tip, after which the pager is on the action's page and the tip is invisible. The page arithmetic deserves the boundary as well, with position 7 on page 0 and position 8 on page 1. A last case reloads the actions after a positive result and changes page, expecting the tip to stay hidden until the check answers again.

@@ -5,7 +5,8 @@
  * the optional float filter, and orders them by type. initViews binds the views, sets up the pager
  * and starts an update check. The pager builds one GridView page per eight actions and records
  * each page's adapter in gridAdapters. The update check and addUsualAction use that array to
- * redraw the page that holds the changed action.
+ * redraw the page that holds the changed action. When the check finds an update and its action is
+ * on a page other than the one shown, the right tip announces it and a tap turns to that page.
  */
 package com.quaralia.ejs.h5applets.widget;
 
@@ -85,6 +86,11 @@
     public QMUIRoundLinearLayout rightTipLayout;
     public ImageView rightIcon;
     public TextView rightTipView;
+    /**
+     * The update-check action once the check has found an update; null before the result arrives
+     * and when there is no update. The right tip takes its icon, title and target page from it.
+     */
+    public AboutActionBean updateAction;
 
     /**
      * Receives clicks on grid items; if it is null, item clicks do nothing.
@@ -155,6 +161,13 @@
         actionPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         pagerAdapter = new ActionPagerAdapter();
         actionPager.setAdapter(pagerAdapter);
+        // The tip depends on which page is shown, so every page change re-evaluates it.
+        actionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshRightTip(position);
+            }
+        });
 
         Glide.with(this).load(R.drawable.img_arrows_btn)
                 .into(moreIconView);
@@ -224,6 +237,8 @@
         }
 
         actions.clear();
+        // Belongs to the list that was just cleared; the next check result sets it again.
+        updateAction = null;
         List<AboutActionBean> allActions = AppletsShortcutHelper.getActions(appletBean);
         //使用小程序框架的过滤器
         AppletsShortcutHelper.FloatActionFilter filter = AppletsShortcutHelper.getFloatAdapter();
@@ -275,9 +290,11 @@
                             // The flag is stored on the bean, so a page built later still shows
                             // the red dot.
                             checkAction.setSelected(aBoolean);
-                            int position = actions.indexOf(checkAction);
-                            // Eight actions per page, so position 9 maps to page 1.
-                            int page = position / 8;
+                            // The red dot may be on a page that is not shown; the right tip
+                            // covers that case.
+                            updateAction = aBoolean ? checkAction : null;
+                            refreshRightTip(actionPager.getCurrentItem());
+                            int page = getPageOf(checkAction);
                             final ActionGridAdapter adapter = gridAdapters[page];
                             // Null when that page has not been instantiated yet; its adapter will
                             // read the flag when the page is built.
@@ -303,6 +320,56 @@
     public void hideRightTip() {
         // INVISIBLE keeps the tip's space in the layout.
         rightTipLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示右侧提示，图标和文字取自对应的action
+     *
+     * @param action   提示对应的action
+     * @param listener 提示的点击事件
+     */
+    public void showRightTip(@NonNull AboutActionBean action, View.OnClickListener listener) {
+        Glide.with(this).load(getShowIcon(action))
+                .into(rightIcon);
+        rightTipView.setText(action.getShowTitle());
+        rightTipLayout.setOnClickListener(listener);
+        rightTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有更新且检测更新的action不在当前页时显示右侧提示，否则隐藏
+     *
+     * @param currentPage 当前显示的页码，从0开始
+     */
+    public void refreshRightTip(int currentPage) {
+        if (updateAction == null) {
+            hideRightTip();
+            return;
+        }
+        int updatePage = getPageOf(updateAction);
+        if (updatePage == currentPage) {
+            // The red dot is already on screen, so the tip would only repeat it.
+            hideRightTip();
+            return;
+        }
+        // Turning the page triggers onPageSelected, which hides the tip again.
+        showRightTip(updateAction, v1 -> actionPager.setCurrentItem(updatePage));
+    }
+
+    /**
+     * 获取action所在的页码，从0开始
+     */
+    public int getPageOf(@NonNull AboutActionBean action) {
+        // Eight actions per page, so position 9 maps to page 1.
+        return actions.indexOf(action) / 8;
+    }
+
+    /**
+     * 获取action的图标，优先使用uri，为空时使用资源id
+     */
+    public static Object getShowIcon(@NonNull AboutActionBean action) {
+        return TextUtils.isEmpty(action.getShowIconUri()) ?
+                action.getShowIconResid() : action.getShowIconUri();
     }
 
     /**
@@ -468,8 +535,7 @@
             AboutActionBean action = actions.get(index);
 
             //加载图标
-            Object showIcon = TextUtils.isEmpty(action.getShowIconUri()) ?
-                    action.getShowIconResid() : action.getShowIconUri();
+            Object showIcon = getShowIcon(action);
             Glide.with(holder.itemView)
                     .load(showIcon)
                     .into(holder.iconView);
